Games that integrate the SDK cannot attach their own headers, such as an experiment tag or a client build label, to platform requests. Every request, web dialogs included, goes through this shared header builder, and it only emits the fixed set. Games should be able to register extra headers through a public `setExtraHeader(name, value)` call. These must never alter or replace the headers the platform itself sends, and must not affect the signature.

Today `headers(byte[] body)` builds a fresh `HashMap` on every call. It holds the locale, language, country, sign, token, game and channel ids, media and device ids, version info and the timestamp, and returns it. Callers of this class use the returned map directly. `ApiRequest` passes it back as its request headers, and the web dialogs build their headers from it too. So there is no point where a game can add anything, and nothing the SDK exposes lets a value follow every request. The fixed set is the only output.

I want a small store of extra headers on the singleton, a public setter to fill it, and a merge step at the end of `headers(byte[] body)`. Because `headers(Request<?>)` ends in that same method, one merge point covers Volley requests and the dialog callers alike. An alternative is to accept extras as a map argument to `initHeaders`. But that runs once during network setup, while a game may learn something like an experiment group later. A setter that takes effect on the next request fits better. I use a `ConcurrentHashMap`, because `headers` probably runs on Volley worker threads while the game calls the setter from its own thread, and iterating that map while it changes is safe. It rejects null keys and values, so the setter ignores an empty name and treats a null or empty value as removal. That also gives games a way to clear a header.

The extras must not touch the protocol. The sign is still computed only from `gameKey`, `gameId`, `channelId`, `mediaId`, `deviceId`, the body and the timestamp, exactly as now. An extra header with a built-in name must never win, either. HTTP header names are case-insensitive, so an extra called `TOKEN` next to the real `token` would reach the server as a duplicate. The merge therefore skips any extra whose name matches a key already in the map, ignoring case. A small helper checks this by scanning the keys. Two extras that differ only by case collide the same way, and whichever comes second in iteration order is dropped.

Take `setExtraHeader("abTest", "b")` followed by `headers("{}".getBytes())`. Today the result has the thirteen built-in keys. With the new lines it has those thirteen plus `abTest=b`, and `sign` and `timestamp` are computed exactly as before. With `setExtraHeader("TOKEN", "x")`, the map still has `token` set to the platform token or `NULL`, and no `TOKEN` entry appears. If no extras are ever set, the output is identical to today's, so existing callers and the existing test keep getting the same map.

A test should pin down four things. A set extra appears in the map. Setting a null or empty value removes it. A built-in name in any case is ignored and leaves the built-in value alone. The sign for a given body and timestamp does not depend on which extras are present. Since the instance is a process-wide singleton, tests must clear their extras afterwards so other tests see the plain header set.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiHeaders {
     private static volatile ApiHeaders instance;
@@ -56,6 +57,27 @@
         this.deviceId = deviceId;
         this.sdkVersion = config.getSdkVersion();
         this.gameInfo = gameInfo;
+    }
+
+    /**
+     * Extra headers the game attaches to every request. They are not part of the sign and never
+     * replace a built-in header.
+     */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a header sent with every later request, or removes it when value is null or empty.
+     * Names matching a built-in header, ignoring case, are skipped when headers are built.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
     }
 
     public Map<String, String> headers(Request<?> request) throws AuthFailureError {
@@ -104,7 +126,22 @@
         headers.put("vc", String.valueOf(vc));
         headers.put("sv", String.valueOf(sdkVersion));
         headers.put("timestamp", String.valueOf(timestamp));
+        // Extras come last and only fill names not already present, so built-ins always win.
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (!hasHeader(headers, extra.getKey())) {
+                headers.put(extra.getKey(), extra.getValue());
+            }
+        }
         return headers;
+    }
+
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
